NewSwipeRecycleView tells its listener that a press started and, in some cases, that it ended, but never which way the finger went. A tap and a full sideways swipe produce the same calls, so a screen cannot react differently to a left and a right swipe without measuring touches again itself.

Screens should be able to opt in to being told, on release, that a swipe went left or right and how far it travelled. Small finger jitter must not count, and the required travel should be adjustable. Screens that do not opt in must see no difference.

The view already has what it needs to know the direction of a swipe, and it throws that away. On ACTION_DOWN it stores downX and downY. On ACTION_UP the only thing it does is ask whether isSwiping is set and, if so, call onPrevious on userClickListener. The release coordinates are in the event at that moment, yet nobody compares them with the down point.

The name isSwiping makes this easy to misread. According to the class comment, the flag comes out of the toggleSwipe run on each press, which picks onNext or onRetry from AppConstants.pendingNextSwipe. It is therefore decided before the finger has moved at all, and it says nothing about movement. A release after a motionless tap and a release after a long drag both take the same branch, and a press that consumed the pending flag gets no call on release whatever the finger did.

Changing when or how the PlayerActions methods fire would be the wrong remedy. Their present order probably matters to the screens that drive playback from them, and PlayerActions belongs to another package, so giving it direction methods would affect every class that implements it. I prefer a separate, optional listener declared inside the view, with one method for left and one for right. It stays null until somebody sets it, and with null the release path does exactly what it does today.

For the place to measure, I choose dispatchTouchEvent on ACTION_UP. An intercept callback is not asked about every event of a gesture: once the view has taken a gesture over, or when no child has accepted the press, later events skip it. The dispatch method sees the release in all those cases, and the branch for it already exists there. If a parent takes the gesture away, the view receives ACTION_CANCEL instead of ACTION_UP, so a swipe that turned into somebody else's scroll is never reported, which is what I want.

The measurement is the net offset from press to release, not the path in between. That gives the user a natural way to back out: drag sideways, change your mind, return to the starting point, and nothing is announced. The offset keeps its sign for the direction, and its absolute value is passed on as the distance in pixels. The horizontal part has to be strictly larger than the vertical part, so an exact diagonal is not a swipe.

A minimum distance is needed as well. The existing touchSlop of 3f is a raw pixel value, fine as a very early hint but far too small for saying that a user meant to swipe. On a dense screen a resting finger can drift further than that. I set the default at 24 dp, converted through the display density, and let a screen choose its own value in dp. The converted value never goes below touchSlop, so asking for zero does not turn jitter into swipes.

Take a screen with density 3, where 24 dp is 72 pixels. A press at (600, 400) released at (420, 430) has a horizontal offset of -180 and a vertical one of 30. Today the listener gets onPrevious if isSwiping is set and nothing otherwise, the same as for a tap at (600, 400). With the new code that call is unchanged, and afterwards the swipe listener receives a left swipe of 180 pixels.

A press at (600, 400) released at (604, 401) shows the other side. The horizontal offset of 4 is larger than the vertical 1 and even larger than the 3 pixel slop, but it does not exceed 72, so the new listener stays silent. If the screen lowers the minimum to 1 dp, the limit becomes 3 pixels and the same release is reported as a right swipe of 4.

Several fingers need some care. ev.x reads the pointer at index 0, and if the first finger lifts while a second stays down, the final ACTION_UP belongs to the second one. Comparing its position with the down point of the first would invent a long swipe. So I also remember the pointer id at the press and ignore a release by a different id. Ids can be reused when a further finger lands later in the same gesture, and I accept that rare case rather than follow every pointer.

The order on release deserves to be fixed on purpose: onPrevious first, then the swipe report. Code that already reacts to onPrevious then runs under the same conditions as before, and a screen using both listeners can rely on the sequence. Both still come before the event goes on to the normal dispatch. Left and right are physical directions and are not mirrored for right-to-left layouts; I state that on the interface, because a caller who maps them to next and previous has to decide about mirroring.

For existing users nothing has to change. NewCardSwipeShellBinding holds this view as swipeImageList, and neither the class name nor the constructors are affected. Clearing the listener is allowed by passing null, which suits a screen that only wants swipes for part of its life. The class comment describes what the view reports, so it has to mention the extra listener, its order after onPrevious and the distance condition.

Tests can drive the view with synthetic motion events. They should pin a left and a right swipe with their distances, a tap, a mostly vertical drag, an exact diagonal, and a horizontal offset exactly equal to the minimum, none of the last four being reported. A gesture ending in ACTION_CANCEL should report nothing, and neither should one whose release comes from a second finger. I would also check that onPrevious arrives before the swipe call, that a press which consumed the pending flag still reports its swipe, and that with no swipe listener set the PlayerActions calls are the same as now.

@@ -4,6 +4,10 @@
  * shared AppConstants.pendingNextSwipe flag. If that run set isSwiping, the next ACTION_UP also
  * calls onPrevious. Horizontal moves stamp lastClickTime and clear AppConstants.swipeSettled. A
  * new press within 700 ms, while that flag is still false, is intercepted.
+ *
+ * An optional OnHorizontalSwipeListener is told on ACTION_UP, after onPrevious, whether the finger
+ * went left or right since the press. Only mostly horizontal gestures that travelled farther than
+ * the minimum swipe distance are reported to it.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -26,6 +30,16 @@
     private var userClickListener: PlayerActions? = null
     private var isSwiping = false
 
+    /**
+     * Id of the finger that started the gesture, downX and downY belong to it.
+     */
+    private var downPointerId = -1
+    private var horizontalSwipeListener: OnHorizontalSwipeListener? = null
+    /**
+     * In pixels. A release has to be farther than this from the down point to count as a swipe.
+     */
+    private var minSwipeDistance = DEFAULT_MIN_SWIPE_DP * resources.displayMetrics.density
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -46,6 +60,7 @@
                     if (isSwiping) {
                         userClickListener?.onPrevious()
                     }
+                    reportHorizontalSwipe(ev)
                 }
             }
         }
@@ -73,6 +88,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                downPointerId = ev.getPointerId(0)
                 // 不拦截
                 parent.requestDisallowInterceptTouchEvent(true)
                 // 切换
@@ -109,6 +125,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells the swipe listener which way the finger went between press and release. Taps, mostly
+     * vertical drags and drags that came back to their starting point are not reported.
+     */
+    private fun reportHorizontalSwipe(ev: MotionEvent) {
+        val listener = horizontalSwipeListener ?: return
+        // With several fingers the last one up may not be the one that went down first, and its
+        // position cannot be compared with the down point.
+        if (ev.getPointerId(0) != downPointerId) {
+            return
+        }
+        val offsetX = ev.x - downX
+        val dx = Math.abs(offsetX)
+        val dy = Math.abs(ev.y - downY)
+        if (dy < dx && dx > minSwipeDistance) {
+            if (offsetX < 0) {
+                listener.onSwipeLeft(dx)
+            } else {
+                listener.onSwipeRight(dx)
+            }
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (null != ev) {
             // Non-null events are always reported as handled, so the view keeps receiving the rest
@@ -123,4 +162,33 @@
         this.userClickListener = userClickListener
     }
 
+    /**
+     * Pass null to stop receiving swipe directions.
+     */
+    fun setHorizontalSwipeListener(horizontalSwipeListener: OnHorizontalSwipeListener?) {
+        this.horizontalSwipeListener = horizontalSwipeListener
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to travel before a release is reported as a swipe. The
+     * resulting pixel distance is never smaller than touchSlop.
+     */
+    fun setMinSwipeDistance(distanceDp: Float) {
+        minSwipeDistance = Math.max(touchSlop, distanceDp * resources.displayMetrics.density)
+    }
+
+    /**
+     * Receives the direction of a finished horizontal swipe. Left and right are physical
+     * directions and are not mirrored in right-to-left layouts. Distances are in pixels.
+     */
+    interface OnHorizontalSwipeListener {
+        fun onSwipeLeft(distance: Float)
+
+        fun onSwipeRight(distance: Float)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SWIPE_DP = 24f
+    }
+
 }
